When the upload server answers a video or cover upload without a usable URL, publishing either breaks off with an exception and never reports an outcome, or reports success with an empty URL. Such an answer should reach the listener as a failed publish with a meaningful message. A video URL already obtained should survive a bad cover answer, so that screens never treat an unusable video as published.

Both success callbacks trust the server's answer completely. The video one assigns bean.getData().getInfo().getUrl() straight to result.videoURL, and the cover one does the same for result.coverURL. If data or info is absent, the chain throws a NullPointerException before finish is reached, so this code never sends the listener its completion call. If the chain holds but the URL is null or empty, nothing notices: the value goes into the result and the flow carries on towards finish(result, 0, "").

Two inputs show the difference. Take a video answer whose getData() is null: today the assignment throws, while with the new check the listener gets retCode -1 and the message "Upload response contains no video URL". Take a video answer whose URL is "" and a param without a cover path: today that ends as retCode 0 with an empty videoURL, which a caller can only read as success. Afterwards it is the same -1 as in the first case. An answer with a real URL takes the same path as before and stores the same value.

I want one small helper that reads the URL from an UploadBean and returns null when any step of the chain is missing, so each callback needs only one TextUtils.isEmpty test for both the absent and the empty case. Catching the NullPointerException would be shorter, but it would miss the empty URL and could hide unrelated mistakes. Putting the test into finish does not work well either, because finish cannot tell a publish that has no cover from one whose cover answer is bad, and by then the cover would already have been uploaded for a video nobody can reach.

The two cases differ in what remains useful. Without a video URL there is nothing to publish, so the callback finishes at once and skips the cover upload. Without a cover URL, the video URL is already in the shared result and stays there, with coverURL left unset; the code is -1, which finish already documents as failure. A publish without a cover path still completes with 0, since that check comes after the video URL is known to be good. The presenter sets its own ITXVideoPublishListener and needs no new method for this, though it probably shows descMsg somewhere, so the wording should stay short and plain.

Tests should pin down a null bean, null data, null info, a null URL and an empty URL for the video, each giving exactly one completion with -1 and no cover upload. The same five for the cover should give -1 with videoURL still filled. One ordinary answer for each upload should still give 0 and both URLs. I keep calling finish directly from the callbacks, so these failures arrive on the same thread as a successful completion does.

@@ -66,7 +66,13 @@
 
             @Override
             public void onUpLoadSuccess(UploadBean bean) {
-                result.videoURL = bean.getData().getInfo().getUrl();
+                String videoURL = urlOf(bean);
+                // Without a video URL there is nothing to publish, so the cover is not uploaded.
+                if (TextUtils.isEmpty(videoURL)) {
+                    finish(result, -1, "Upload response contains no video URL");
+                    return;
+                }
+                result.videoURL = videoURL;
                 // Without a cover path the publish completes at once, with only videoURL set.
                 if (TextUtils.isEmpty(param.coverPath)) {
                     finish(result, 0, "");
@@ -79,7 +85,13 @@
 
                     @Override
                     public void onUpLoadSuccess(UploadBean cover) {
-                        result.coverURL = cover.getData().getInfo().getUrl();
+                        String coverURL = urlOf(cover);
+                        // Treated like a failed cover upload: -1, with the video URL kept.
+                        if (TextUtils.isEmpty(coverURL)) {
+                            finish(result, -1, "Upload response contains no cover URL");
+                            return;
+                        }
+                        result.coverURL = coverURL;
                         finish(result, 0, "");
                     }
 
@@ -101,6 +113,17 @@
     }
 
     /**
+     * Reads the file URL from an upload response; null when the response lacks the part that
+     * carries it. The URL itself may still be null or empty.
+     */
+    private static String urlOf(UploadBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getInfo() == null) {
+            return null;
+        }
+        return bean.getData().getInfo().getUrl();
+    }
+
+    /**
      * The only exit: fills the code and message into the shared result, then notifies; 0 means
      * success and -1 failure.
      */
